The quotes picker tests repeat the same boilerplate in several places. Finding and laying out the quote list is written twice. Reading a row's text always ends in a getText().toString() chain. The tap and back tests each check the result code and the finishing state with the same pair of assertions. The comparator test builds its own sorted copy inline. The tests should read as plain statements of what the picker guarantees, with each piece of setup written once. Every existing check must stay, with the same expected values.

The test class opens the quotes screen through a small open() helper and reaches rows through quoteAt. quoteAt looks up the RecyclerView by R.id.quotes_recylist, measures it, lays it out in a 1000 by 4000 box, and then asks for the view holder at a position. The first test, listShowsBundledQuotesLastStoredFirst, does its own cast of activity.findViewById(R.id.quotes_recylist) to get the adapter count. Then it calls quoteAt twice and appends getText().toString() to each call. So the lookup of the list is written in two places, and only one of them carries the comment about why the layout is needed.

The two screen-result tests repeat each other as well. tapReturnsTheQuote asserts the result code with shadowOf(activity).getResultCode() and then asserts activity.isFinishing(). backReturnsCanceled makes exactly the same two assertions with a different expected code. The pair is one claim: the picker has finished with a given result. Writing it twice means a future change to how that is checked has to be made twice.

In upgradeScriptsSortByFromThenTo the test builds an ArrayList from Arrays.asList, sorts it in place with a fresh UpgradeScriptComparator, and compares it to the expected list. A few lines later it constructs a second UpgradeScriptComparator for the invalid-name check. The sorting steps are plumbing that hides the actual statement, which is that the three names come out in from-then-to order.

My plan is to give each repeated piece one home. A laidOutList helper finds the RecyclerView, measures and lays it out, and returns it, and the layout comment moves with it. quoteAt becomes a one-line call on that list. A quoteTextAt helper returns the row's text as a String. An assertFinishedWith helper takes the activity and an expected result code and makes both the result-code assertion and the isFinishing assertion. A sortedScripts helper, placed just before the comparator test, copies its arguments into a list and sorts it with a comparator held in an instance field. The invalid-name check then uses that same field.

I considered keeping quoteAt private to the layout step and having the first test call list.getAdapter() on an unlaid-out list as it does now. But measuring and laying out a second time costs nothing in Robolectric. Routing every list access through laidOutList removes the only place where the list is fetched without the layout. Calling measure and layout more than once on the same RecyclerView is harmless; each call simply lays out the visible rows again. getItemCount reads the adapter, so it gives the same answer whether or not layout has run.

For the result checks I thought about also folding the "quotestr" extra into the helper, with an optional expected string. That would force the back test to pass a null for an extra it never sets, and it would blur what the cancel case promises. So the helper checks only the code and the finishing state, and tapReturnsTheQuote keeps its own assertion on getResultIntent().getStringExtra("quotestr"). The comment "A single tap both sets the result and finishes the picker." still describes what the helper call checks, so I move it onto that call rather than drop it. The extra assertion comes after the helper call instead of between the two assertions the helper makes. Its expected text, "Every picture tells the story you choose.", is unchanged, and no check is weakened by the new order.

The comparator field is safe as an instance field. JUnit creates a fresh QuotesTest instance for each test method, so no test sees state left by another even if the comparator held any. ArrayList, Arrays, Collections and List are all still used, now inside sortedScripts and the test, so the imports stay as they are.

To confirm that the values are preserved, take the first row. Today quoteAt(activity, 0).getText().toString() yields "Smile first, the rest can wait.". With the helpers, quoteTextAt(activity, 0) walks the same path, laying out the list and reading the TextView found by R.id.singlequotes, so it yields the same string. Row 4 likewise still yields "Small steps still move you forward.". For the comparator, sortedScripts("q_upgrade_4-5.sql", "q_upgrade_3-5.sql", "q_upgrade_3-4.sql") copies the three names, sorts them with UpgradeScriptComparator and returns [q_upgrade_3-4.sql, q_upgrade_3-5.sql, q_upgrade_4-5.sql]. That is exactly the list the current inline code produces and compares against. comparator.compare("q_upgrade_3-4.sql", "q_3-4.sql") is still expected to throw DatabaseHelper.UpgradeException.

One edge case is the null holder. findViewHolderForAdapterPosition returns null for rows that are not bound. The reason rows up to 4 are bound is the explicit layout, which now lives in laidOutList and is always run before any holder lookup. No call site can now reach the holder without that layout having run. The first test previously obtained the list without layout and only later laid it out through quoteAt; now the layout happens at the moment the list is fetched.

Elsewhere, the file's header comment says the last three tests call DatabaseHelper, UpgradeScriptComparator and IoUtils directly. That remains true, because sortedScripts and the comparator field belong to the comparator test and the other two tests are untouched. versionWithoutUpgradeScriptThrows and splitKeepsDelimitersInsideQuotes need nothing from this work. Nothing outside the test class refers to its private helpers, so renaming or adding helpers affects no other code. After the refactor, the suite should still pin down the same things: the count of five, the texts at rows 0 and 4, the OK result with the quoted text and finishing on tap, the cancelled result and finishing on back, the from-then-to ordering, and the rejection of a malformed script name.

@@ -30,48 +30,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
 
+    private final UpgradeScriptComparator comparator = new UpgradeScriptComparator();
+
     private Activity_Quotes open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Quotes.class);
         return Robolectric.buildActivity(Activity_Quotes.class, intent).setup().get();
     }
 
-    private TextView quoteAt(Activity_Quotes activity, int position) {
+    private RecyclerView laidOutList(Activity_Quotes activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.quotes_recylist);
         // Measuring and then laying out in a fixed 1000 by 4000 box makes the RecyclerView bind
         // its rows, so findViewHolderForAdapterPosition has a holder for positions up to 4 instead
         // of null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.singlequotes);
+        return list;
+    }
+
+    private TextView quoteAt(Activity_Quotes activity, int position) {
+        return (TextView) laidOutList(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.singlequotes);
+    }
+
+    private String quoteTextAt(Activity_Quotes activity, int position) {
+        return quoteAt(activity, position).getText().toString();
+    }
+
+    private void assertFinishedWith(Activity_Quotes activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void listShowsBundledQuotesLastStoredFirst() {
         Activity_Quotes activity = open();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.quotes_recylist);
+        RecyclerView list = laidOutList(activity);
         // Five bundled quotes; the texts at rows 0 and 4 pin down the list order.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Smile first, the rest can wait.", quoteAt(activity, 0).getText().toString());
-        assertEquals("Small steps still move you forward.", quoteAt(activity, 4).getText().toString());
+        assertEquals("Smile first, the rest can wait.", quoteTextAt(activity, 0));
+        assertEquals("Small steps still move you forward.", quoteTextAt(activity, 4));
     }
 
     @Test
     public void tapReturnsTheQuote() {
         Activity_Quotes activity = open();
         quoteAt(activity, 1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A single tap both sets the result and finishes the picker.
+        assertFinishedWith(activity, Activity.RESULT_OK);
         assertEquals("Every picture tells the story you choose.",
                 shadowOf(activity).getResultIntent().getStringExtra("quotestr"));
-        // A single tap both sets the result and finishes the picker.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backReturnsCanceled() {
         Activity_Quotes activity = open();
         activity.findViewById(R.id.back_button).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -82,16 +95,21 @@
         assertThrows(DatabaseHelper.UpgradeException.class, helper::getWritableDatabase);
     }
 
+    private List<String> sortedScripts(String... names) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     @Test
     public void upgradeScriptsSortByFromThenTo() {
         // Names sort by the from number, then the to number: 3-4 before 3-5 (same from, lower to),
         // and 3-5 before 4-5 (lower from).
-        List<String> names = new ArrayList<>(Arrays.asList("q_upgrade_4-5.sql", "q_upgrade_3-5.sql", "q_upgrade_3-4.sql"));
-        Collections.sort(names, new UpgradeScriptComparator());
-        assertEquals(Arrays.asList("q_upgrade_3-4.sql", "q_upgrade_3-5.sql", "q_upgrade_4-5.sql"), names);
+        assertEquals(Arrays.asList("q_upgrade_3-4.sql", "q_upgrade_3-5.sql", "q_upgrade_4-5.sql"),
+                sortedScripts("q_upgrade_4-5.sql", "q_upgrade_3-5.sql", "q_upgrade_3-4.sql"));
         // A name not in the q_upgrade_ form is rejected with UpgradeException rather than sorted.
         assertThrows(DatabaseHelper.UpgradeException.class,
-                () -> new UpgradeScriptComparator().compare("q_upgrade_3-4.sql", "q_3-4.sql"));
+                () -> comparator.compare("q_upgrade_3-4.sql", "q_3-4.sql"));
     }
 
     @Test
